AAR resources that use framework attributes newer than Debian's framework-res still break the aapt run. Only `<attr name="android:x"/>` entries inside values files are taken care of today. Two other cases are missed: a style item that sets such an attribute, and an `android:x="…"` attribute in a layout, colour or drawable XML. Either one makes aapt fail to link the whole resource set. Those settings should be left out, since the old framework never reads them, so that aapt succeeds. The build should also stop with a clear message when the framework's attribute list cannot be read, instead of silently treating every framework attribute as unknown.

The helper unpacks each AAR's res/ folder into the work directory and rewrites values files on the way. It turns `<id name="x"/>` into `<item type="id" .../>`. It also passes each values file through localiseNewerFrameworkAttrs, which replaces `<attr name="android:x"/>` with a local `android_x` attribute whenever x is not in the set read from framework-res. After that, one aapt invocation links the app's res and every AAR's res against the framework APK. If aapt exits non-zero, main prints "aapt failed" with the command and exits with the same code.

Styleables are not the only place an AAR names a framework attribute. Themes and styles in values files, especially the qualified ones like values-v28 or values-v31, set framework attributes through `<item name="android:x">…</item>`. Those items are left alone today. When x is newer than Debian's framework-res, aapt cannot resolve `android:x` and the whole link fails. Files outside values, such as layouts, colour state lists, drawables and res/xml, carry framework attributes as XML attributes, for example `android:lStar="0.3"` on a colour item. The `n.startsWith("res/values")` branch never touches them, so they are written out byte for byte and fail in the same way. As a result, the localisation of styleables alone does not get such an AAR through aapt.

The simplest consistent treatment is to drop those settings. The framework the resources are linked against does not define the attribute, so nothing on that platform would ever read it. A style item or XML attribute naming it carries no meaning there. I considered a second option suggested by the existing localisation: rewrite `<item name="android:x">` to `<item name="android_x">`, so the value reaches the local attribute the styleable now uses. That only works if some styleable somewhere actually declared `android:x` and got localised. Nothing guarantees that, and when it isn't the case the renamed item fails to link just like the original. Doing the same for XML attributes would mean moving them into the res-auto namespace and declaring that namespace in each file, which is a lot of text surgery for a value that only affects an attribute the old platform ignores anyway. Dropping keeps the rules simple: a known attribute is untouched, and an unknown one disappears.

For values files I add dropNewerFrameworkItems, which runs after localiseNewerFrameworkAttrs. Its pattern is `<item\s+name="android:(\w+)"[^>]*?(?:/>|>.*?</item>)` with DOTALL. The `[^>]*?` part lets extra attributes follow the name, such as `tools:targetApi="31"`, which AndroidX styles commonly carry. The alternation covers both a self-closing item and one with a text value. Style items don't nest, so the lazy `.*?</item>` stops at the item's own closing tag. A matched item is kept verbatim when its name is in the known set and replaced by an empty string otherwise. The replacement uses the same appendReplacement/quoteReplacement loop as localiseNewerFrameworkAttrs, so a `$` or backslash in a value cannot be misread.

The order of the two passes does not matter. Localisation only touches `<attr …/>` elements and the new pass only touches `<item …>` elements, so neither sees the other's output. An `<item type="id" name="x"/>` produced by the id rewrite has `type` before `name` and no `android:` prefix, so the item pattern never catches it.

For every other XML file under res/ I add dropNewerFrameworkAttributes. It matches `\s+android:(\w+)\s*=\s*` followed by a double- or single-quoted value, and removes the match when the name is unknown. The leading whitespace is required, so `xmlns:android="…"` is never touched, because "android:" there follows "xmlns", not whitespace. Removing the whitespace together with the attribute leaves the neighbouring attributes correctly separated. Files under res/ that don't end in ".xml", like PNGs and nine-patches, keep the existing path: the bytes are read and written unchanged.

Take a colour state list entry `<item android:alpha="0.5" android:lStar="0.3" android:color="?attr/colorOnSurface"/>`, and assume the framework set has alpha and color but not lStar. Today the file is copied as is, aapt fails on lStar, and the build stops at "aapt failed". With the change, the written entry is `<item android:alpha="0.5" android:color="?attr/colorOnSurface"/>`. For a values-v31 theme containing `<item name="android:windowSplashScreenBackground" tools:targetApi="31">@color/bg</item>`, with that name missing from the set, the whole item disappears while the theme's other items stay. With the name present, the text is unchanged.

Dropping an XML attribute has one side effect. AAR code that reads the localised `Styleable_android_x` index from such a file now gets the attribute's default instead of the value written there. I accept that: the value could not be linked at all before, and on the old framework the real attribute would not exist either.

The new passes make the framework attribute set much more important. Today, if `aapt dump resources` fails or prints nothing useful, frameworkAttrs returns an empty set, and the only effect is that every styleable's framework attributes get silently localised. With the new passes, an empty set would also strip every `android:` attribute from every AAR layout and drawable and every framework item from every AAR style. The build would then pass while the resources are gutted. So frameworkAttrs now keeps the dump text and checks waitFor's exit code. If the code is non-zero or no attribute was found, it prints the dump and a message naming the framework path to standard error and exits, with aapt's code or 1. This follows how main already handles a failed aapt run. A framework-res always defines attributes, so an empty set can only mean the dump went wrong.

The class comment describes the res/ rewriting as only the id change. I widen it to say that framework attributes newer than Debian's framework-res are localised or dropped. I also extend the frameworkAttrs comment to say it fails the build when the list cannot be read. The existing comment on localiseNewerFrameworkAttrs stays true as it is.

The command line handed to aapt, the R packages collected, and the output locations stay as they are. Only the content of AAR res files changes. The app's own res folder is passed to aapt directly and is not rewritten, as before. References of the form `?android:attr/x` to a newer attribute are outside this change and still go through unchanged.

A test should feed a values string mixing a known and an unknown framework item, including one with a `tools:targetApi` attribute and one self-closing, and check that only the unknown items vanish. It should run the attribute pass on a colour item like the one above and confirm `xmlns:android` survives. It should also run frameworkAttrs against a missing APK path and expect the build to stop rather than continue with an empty set.

@@ -9,7 +9,9 @@
  * Build helper run by Maven before compiling (a single-file Java program).
  * Maven puts no AAR on a class path and aapt makes no R for them, so for every AAR that
  * copy-dependencies left in the given folder it: unpacks classes.jar and libs/*.jar into the
- * classes folder, unpacks res/ (with {@code <id name="x"/>} rewritten for Debian's aapt), and then
+ * classes folder, unpacks res/ (with {@code <id name="x"/>} rewritten for Debian's aapt, and with
+ * framework attributes newer than Debian's framework-res localised in styleables and dropped from
+ * style items and from the attributes of other XML files, which that aapt could not link), and then
  * runs aapt once over the app's resources and theirs, which writes R.java for the app's package and
  * for each AAR package with resources, and the resource APK that Robolectric loads (with the app's
  * assets, src/main/assets beside res, when there are any).
@@ -51,6 +53,11 @@
                                 s = s.replaceAll("<id\\s+name=\"([^\"]*)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
                                 s = s.replaceAll("<id\\s+name=\"([^\"]*)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
                                 s = localiseNewerFrameworkAttrs(s, frameworkAttrs);
+                                s = dropNewerFrameworkItems(s, frameworkAttrs);
+                                data = s.getBytes(StandardCharsets.UTF_8);
+                            } else if (n.endsWith(".xml")) {
+                                String s = new String(data, StandardCharsets.UTF_8);
+                                s = dropNewerFrameworkAttributes(s, frameworkAttrs);
                                 data = s.getBytes(StandardCharsets.UTF_8);
                             }
                             Files.write(out, data);
@@ -92,13 +99,22 @@
         }
     }
 
-    /** The attribute names that the framework-res aapt links against defines. */
+    /**
+     * The attribute names that the framework-res aapt links against defines. Fails the build when
+     * aapt cannot list them, as an empty set would strip every framework attribute from the AARs.
+     */
     static Set<String> frameworkAttrs(String framework) throws Exception {
         Process p = new ProcessBuilder("aapt", "dump", "resources", framework).redirectErrorStream(true).start();
         Set<String> attrs = new HashSet<>();
-        Matcher m = Pattern.compile("android:attr/(\\w+):").matcher(new String(readAll(p.getInputStream()), StandardCharsets.UTF_8));
+        String dump = new String(readAll(p.getInputStream()), StandardCharsets.UTF_8);
+        Matcher m = Pattern.compile("android:attr/(\\w+):").matcher(dump);
         while (m.find()) attrs.add(m.group(1));
-        p.waitFor();
+        int rc = p.waitFor();
+        if (rc != 0 || attrs.isEmpty()) {
+            System.err.print(dump);
+            System.err.println("aapt could not list the attributes of " + framework + " (exit " + rc + ")");
+            System.exit(rc != 0 ? rc : 1);
+        }
         return attrs;
     }
 
@@ -113,6 +129,39 @@
         while (m.find()) {
             String r = known.contains(m.group(1)) ? m.group()
                     : "<attr name=\"android_" + m.group(1) + "\" format=\"reference|string|integer|boolean|color|float|dimension|fraction\"/>";
+            m.appendReplacement(out, Matcher.quoteReplacement(r));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * A style item that sets a framework attribute newer than Debian's framework-res (such as
+     * {@code <item name="android:lStar">}) cannot be linked by its aapt, and the older framework
+     * never reads it, so the item is dropped; items for known attributes stay as they are.
+     */
+    static String dropNewerFrameworkItems(String s, Set<String> known) {
+        Matcher m = Pattern.compile("<item\\s+name=\"android:(\\w+)\"[^>]*?(?:/>|>.*?</item>)", Pattern.DOTALL)
+                .matcher(s);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String r = known.contains(m.group(1)) ? m.group() : "";
+            m.appendReplacement(out, Matcher.quoteReplacement(r));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * An XML attribute in a layout, colour, drawable or other resource file that names a framework
+     * attribute newer than Debian's framework-res (such as android:lStar="0.3") cannot be linked by
+     * its aapt either, so it is dropped with the whitespace before it; xmlns:android is never matched.
+     */
+    static String dropNewerFrameworkAttributes(String s, Set<String> known) {
+        Matcher m = Pattern.compile("\\s+android:(\\w+)\\s*=\\s*(?:\"[^\"]*\"|'[^']*')").matcher(s);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String r = known.contains(m.group(1)) ? m.group() : "";
             m.appendReplacement(out, Matcher.quoteReplacement(r));
         }
         m.appendTail(out);
